The Images page tests only ever cover two situations for the status folders: both exist, or neither does. Nothing checks the common case where only the business status folder is present. In that case the page should still list its images and let Save copy them, and it should show the empty-list text, not the not-found text, when that folder holds no image. Please add coverage for these cases so a regression that treats a lone business folder as missing is caught. The existing save checks should be shared rather than written out twice.

Today the class has three cases. The first writes files into both `MyConstants.DIRECTORY_STATUS` and `MyConstants.DIRECTORY_STATUS_BUSINESS` and checks that only the three image files are listed. The second writes a single non-image into the plain status folder and expects the empty-list text. The third writes nothing and expects the not-found text after 5000 ms of looper time. In the first case the business folder always appears next to the plain one, and in the other two cases it is never written at all.

So the distinction the page makes between "a folder exists but has no image" and "no folder exists" is only tested from the plain folder's side. The not-found comment says the text appears when "neither status folder exists". That wording implies a lone business folder must count as found. Nothing pins this down. If the page's existence check only looked at the plain status folder, or joined the two checks the wrong way, all three current tests would still pass. That is the gap I want to close.

I want two new cases. The first writes `c.jpeg`, `d.png` and `clip.mp4` into the business folder only and starts the activity with `start(0)`. It waits until the image grid has two children. It then checks that the sorted names are exactly `c.jpeg` and `d.png` and that `tv_empty_view_image` is `View.GONE`. After that it clicks Save on `c.jpeg` and checks the copy, the toast and the media-scan broadcast. The second case writes only `clip.mp4` into the business folder. It waits for the empty view to become visible and checks that its text is `R.string.empty_list`, not `R.string.not_found_dir`. This is the mirror of the existing case that uses `notes.txt` in the plain folder.

Here are two example inputs. First, the business folder holds `c.jpeg`, `d.png` and `clip.mp4`, and the plain folder is absent. The page should list two items, hide the empty view, and after Save produce `DIRECTORY_SAVED/c.jpeg` with the same bytes as the source. Today no test checks this at all, so a page that showed the not-found text here would go unnoticed. Second, the business folder holds only `clip.mp4`. The expected empty text is the empty-list string. A page that checked only the plain folder would show `not_found_dir` here, and the new case would fail on the text comparison.

I use `start(0)` rather than `startWithWorkersWaitingToPost(0, 4, R.id.recycler_view_image)` in the new cases. The existing empty-text case already relies on `start(0)` followed by `waitFor`. The new listing case also sorts before comparing, so it does not depend on which worker finishes first. The worker-holding start in the first test probably exists to line up posts from four workers across two populated folders. With one folder populated I do not need it, and reusing it with an assumed worker count would tie the test to details I cannot check here. I also do not call `idle(5000)` in either new case. The not-found timer is the thing under suspicion, and `waitFor` on the expected state is the stricter check.

The save check in the first test is nine lines long. It reads the bytes of source and copy, compares the latest toast, and inspects the last broadcast intent for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(saved)` as data. Duplicating it for the business file would invite the two copies drifting apart. I move it into a private static helper that takes the source `File`, derives the saved file as `new File(MyConstants.DIRECTORY_SAVED, source.getName())`, and performs exactly the same assertions in the same order with the same toast text. The first test then calls it with `image`.

In the first test, `saved` was only used inside that block. The later Saved-page check compares names through `listed(savedFiles)` and never touches the variable. So the helper can return nothing, and no local needs to survive.

Moving the assertions loosens nothing. The byte comparison, the toast string "File Saved in /storage/WhatsApps Status", the action and the data URI are all still asserted for `a.jpg`. Now they are asserted for `c.jpeg` from the business folder as well. The comment about the most recent broadcast moves with the lines it explains. The comment about `performClick` running the save synchronously stays in the first test. Its claim that no idling is needed still holds, because the helper only reads files and shadow state.

There are a few edge cases. The new listing case includes `clip.mp4` so that the extension filter is exercised in the single-folder path too, not just the presence check. Otherwise a page that listed every file would pass. I choose `d.png` rather than reusing `b.png` so the two cases cannot be confused when reading a failure. Because `write` apparently creates the parent folder, writing only into the business folder is enough to make that folder exist while the plain one stays absent. This is consistent with how the third test gets "neither folder exists" simply by writing nothing.

The class header comment says the class covers "which files from the two status folders it lists". Once the new cases exist, that description undersells them. I extend it to mention the case where only the business folder exists, so the summary stays true. No other comment becomes false. The first test's comments still describe its own inputs, and the not-found case is untouched.

No new imports are needed. `File`, `Files`, `Uri`, `Intent`, `List`, `Arrays`, `RecyclerView`, `TextView`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all already imported. `write`, `start`, `waitFor`, `listed` and `item` come from the base class or are already used in this file in the same way. The helper is declared `throws Exception` because `Files.readAllBytes` throws `IOException`, matching how the tests themselves declare it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Images page on the emulated storage: which files from the two status folders it
- * lists, what Save copies and announces, and which text the empty view shows when nothing matches
- * or when neither folder exists.
+ * lists, including when only the business folder exists, what Save copies and announces, and which
+ * text the empty view shows when nothing matches or when neither folder exists.
  */
 package com.beltaro.wa.status.saver.fragments;
 
@@ -56,15 +56,7 @@
         // performClick runs the save on the main thread at once, so the copy, toast and broadcast
         // can be checked with no idling.
         item(images, "a.jpg").findViewById(R.id.btn_save).performClick();
-        File saved = new File(MyConstants.DIRECTORY_SAVED, "a.jpg");
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals("File Saved in /storage/WhatsApps Status", ShadowToast.getTextOfLatestToast());
-        // The most recent broadcast must be a media-scan request whose data is the copied file's
-        // URI.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertSavedAndScanned(image);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // The Saved page is created only after this switch, because Images' neighbour is Videos,
@@ -74,10 +66,43 @@
     }
 
     @Test
+    public void listsImagesWhenOnlyTheBusinessFolderExistsAndSavesOne() throws Exception {
+        // Only the business folder is written, so the page must not treat the missing plain
+        // status folder as "no folder found"; clip.mp4 still has to be filtered out.
+        File image = write(MyConstants.DIRECTORY_STATUS_BUSINESS, "c.jpeg");
+        write(MyConstants.DIRECTORY_STATUS_BUSINESS, "d.png");
+        write(MyConstants.DIRECTORY_STATUS_BUSINESS, "clip.mp4");
+
+        MainActivity activity = start(0);
+        RecyclerView images = activity.findViewById(R.id.recycler_view_image);
+        waitFor(() -> images.getChildCount() == 2);
+        List<String> listed = listed(images);
+        listed.sort(null);
+        assertEquals(Arrays.asList("c.jpeg", "d.png"), listed);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_view_image).getVisibility());
+
+        // A status from the business folder is saved and announced like any other.
+        item(images, "c.jpeg").findViewById(R.id.btn_save).performClick();
+        assertSavedAndScanned(image);
+    }
+
+    @Test
     public void showsEmptyTextWhenNoStatusIsAnImage() throws Exception {
         // The status folder exists but holds no image, so the page shows the empty-list text
         // rather than the not-found text.
         write(MyConstants.DIRECTORY_STATUS, "notes.txt");
+
+        MainActivity activity = start(0);
+        TextView empty = activity.findViewById(R.id.tv_empty_view_image);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.empty_list), empty.getText().toString());
+    }
+
+    @Test
+    public void showsEmptyTextWhenOnlyTheBusinessFolderExistsWithoutImages() throws Exception {
+        // The business folder alone exists and holds no image; it still counts as a found
+        // folder, so the page shows the empty-list text rather than the not-found text.
+        write(MyConstants.DIRECTORY_STATUS_BUSINESS, "clip.mp4");
 
         MainActivity activity = start(0);
         TextView empty = activity.findViewById(R.id.tv_empty_view_image);
@@ -99,4 +124,20 @@
         assertEquals(activity.getString(R.string.not_found_dir), empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_image).getVisibility());
     }
+
+    /**
+     * Checks that Save copied {@code source} byte for byte into the saved folder, announced it with
+     * the usual toast and asked the media scanner to index the copy.
+     */
+    private static void assertSavedAndScanned(File source) throws Exception {
+        File saved = new File(MyConstants.DIRECTORY_SAVED, source.getName());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("File Saved in /storage/WhatsApps Status", ShadowToast.getTextOfLatestToast());
+        // The most recent broadcast must be a media-scan request whose data is the copied file's
+        // URI.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
 }
